The aircraft model is always drawn perfectly level. Its animation hook does nothing, so an entity climbing or diving still shows a flat fuselage. The model should follow the pitch it is given, nose down when the entity looks down and nose up when it looks up. The engines, front, wing and fuselage must stay joined as one rigid aircraft. Extreme pitch should be limited so the model never flips over. It should also be possible to switch the tilt off, so renderers that want the old level model can still have it.

At present `setupAnim` has an empty body and `renderToBuffer` hands the caller's pose stack straight to the five parts. Whatever pitch the renderer passes in is ignored. Every part is drawn at its built pose, so the model looks the same whether the entity is level, climbing or diving. For an aircraft this is the most obvious thing missing. The renderer already passes a `headPitch`, and the model throws it away.

The first idea the code itself suggests is to set `xRot` on each `ModelPart` in `setupAnim`, the usual approach for heads and limbs. It does not work here because the parts have different pivots. `engine_a` sits at offset (-32, 10, 73), `engine_b` at (32, 10, 73), `front` at (0, 24.25, 0), and `wing` and `bb_main` at (0, 24, 0). Giving all five the same `xRot` would turn each one about its own pivot. The engines would swing about a point 73 units back and 14 units higher than the fuselage pivot, and they would come loose from the wing. The aircraft has to turn as one rigid body about a single point.

So the tilt belongs in `renderToBuffer`, applied to the pose stack around all five render calls. Each part's `render` applies its own offset on top of the stack's current transform. If I translate to a shared pivot, rotate about X and translate back, the whole assembly turns together. The existing comment says the five calls can run in any order without changing where the parts appear. That stays true, because the tilt wraps all of them equally. I will extend that comment to say so. I wrap the block in `pushPose`/`popPose` so the rotation never leaks into whatever the renderer draws afterwards.

For the pivot I work in the same model units as the part offsets and divide by 16 when translating, because that is the scale `ModelPart` uses for its own offsets. The large `bb_main` box spans y -28 to -8 under an offset of 24, which puts the fuselage between -4 and 16. Its middle is therefore y 6. The wing boxes sit between z 44/46 and 74, and the middle of the 46 to 74 span is z 60. A pivot at (0, 6, 60) lies on the centre line, level with the middle of the fuselage and under the wing. That is where an aircraft would plausibly turn. I keep these two numbers as private constants with a comment explaining where they come from.

Sign convention: `headPitch` is in degrees, and positive means looking down. The nose of this model points toward negative z, since `front` spans z -11 to 15 and `bb_main` runs back to 193. That matches the orientation of a head whose positive `xRot` tips the face down. `Axis.XP.rotation` builds the same rotation about X that a part's `xRot` produces, so converting with `Mth.DEG_TO_RAD` and rotating by that amount tips the nose down for positive pitch. I need two new imports, `com.mojang.math.Axis` and `net.minecraft.util.Mth`. Both come from the game library the file already builds against.

A worked example makes this concrete. With `headPitch` 20, the new `setupAnim` stores 20 × π/180 ≈ 0.349 rad. The front face of the nose, on the centre line at y 6 and z -11, is 71 units ahead of the pivot. After rotation it lands about 71 × sin(0.349) ≈ 24.3 units lower (model y grows downward) and about 71 × cos(0.349) ≈ 66.7 units ahead of the pivot. The nose visibly drops. Under the current code the same input leaves the nose exactly where it is built. With `headPitch` 0 the stored pitch is 0, the rotation block is skipped, and the only extra work is a push and pop. The drawing is identical to today.

Extreme values need a cap. A pitch of 90 or more would stand the aircraft on its tail or turn it over, which looks wrong for a vehicle. I clamp the degrees to ±60 with `Mth.clamp` before converting. With `headPitch` 90 the model is drawn at 60 degrees, about 1.047 rad. With -75 it is drawn at -60, nose up. The limit is a private constant with a one-line comment.

The option: some renderers may want the old level look, for example an icon or a preview. I add a public boolean, `followPitch`, defaulting to true. When it is false, `setupAnim` stores zero and the model renders exactly as it does now. It is a plain mutable field on the model instance. A renderer holds one model and can set the field once after construction. The stored pitch itself is a private float, written in `setupAnim` and read in `renderToBuffer`. The usual renderer flow calls `setupAnim` right before each `renderToBuffer`, so one model instance shared by many entities still draws each entity with its own pitch. Whether this mod's own renderer actually calls `setupAnim` still has to be checked. If it does not, the pitch simply stays at zero and nothing changes, which is a safe failure.

Callers see no change in the public shape. The constructor still takes the root `ModelPart` and looks up the same five children, so the test's use of `Modelarado::new` and the registration of `createBodyLayer` under `LAYER_LOCATION` both behave as before. `createBodyLayer` itself is untouched, so texture offsets, boxes and pose offsets stay exactly as they are. The file's header comment says that `setupAnim` leaves every part in its built pose and that `renderToBuffer` just draws the parts. The first part is still true, but the second no longer is. I will reword it to mention that the pitch is recorded and that the whole model is tilted about a point under the wing.

A test should pin down a few things. After `setupAnim` with a `headPitch` of 0, rendering must push no net transform and must leave the pose stack at the same depth it started at. A large pitch must come out capped, for example 90 giving the same stored value as 60. With `followPitch` false, any pitch must behave like zero. The part poses themselves must stay untouched after `setupAnim`, which proves the tilt is not applied per part. Checking that each part's `xRot` is still 0 after a call with a non-zero pitch covers that cheaply.

I considered skipping the translate-back step and pivoting about the root origin instead. The origin sits at y 0, z 0, near the nose, so the tail would sweep through large arcs while the nose barely moved. That reads as the aircraft swinging from its front rather than pitching. Pivoting under the wing keeps the motion believable, and it costs only the two translations.

@@ -1,13 +1,15 @@
 /*
  * Builds a five-part entity model from boxes and draws it without animation. createBodyLayer
  * describes each part's boxes, texture offsets and pose on a 1024 by 1024 texture. The constructor
- * then finds the baked parts by the same names. setupAnim leaves every part in its built pose, and
- * renderToBuffer draws the five parts with the caller's light, overlay and colour.
+ * then finds the baked parts by the same names. setupAnim leaves every part in its built pose and
+ * only records the entity's pitch, and renderToBuffer tilts the whole model by that pitch about a
+ * point under the wing before drawing the five parts with the caller's light, overlay and colour.
  */
 package eu.talvenor.inf.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelarado<T extends Entity> extends EntityModel<T> {
@@ -29,6 +32,17 @@
 	public final ModelPart front;
 	public final ModelPart wing;
 	public final ModelPart bb_main;
+	// The whole aircraft pitches about one shared point, given in model units (1/16 block) in the
+	// same space as the part offsets: on the centre line, level with the middle of the fuselage
+	// (y -4 to 16) and at the middle of the wing's depth (z 46 to 74).
+	private static final float PITCH_PIVOT_Y = 6.0F;
+	private static final float PITCH_PIVOT_Z = 60.0F;
+	// Pitch beyond this many degrees either way is cut off so the model never flips over.
+	private static final float MAX_PITCH_DEGREES = 60.0F;
+	// When false the model ignores the entity's pitch and is always drawn level.
+	public boolean followPitch = true;
+	// Radians, set by setupAnim and read by renderToBuffer.
+	private float pitch;
 
 	/**
 	 * Each name must match an addOrReplaceChild name in createBodyLayer; a missing child makes the
@@ -86,17 +100,30 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Parts keep their built poses; pitching them one by one would turn each about its own
+		// pivot and pull the engines and front away from the fuselage, so the tilt is applied to
+		// the whole model in renderToBuffer instead.
+		this.pitch = this.followPitch ? Mth.clamp(headPitch, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES) * Mth.DEG_TO_RAD : 0.0F;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Each part applies its own pose offset while rendering, so the five calls can run in any
-		// order without changing where parts appear.
+		// order without changing where parts appear. The shared tilt wraps all five calls, so the
+		// parts turn together as one rigid body.
+		poseStack.pushPose();
+		if (this.pitch != 0.0F) {
+			float pivotY = PITCH_PIVOT_Y / 16.0F;
+			float pivotZ = PITCH_PIVOT_Z / 16.0F;
+			poseStack.translate(0.0F, pivotY, pivotZ);
+			poseStack.mulPose(Axis.XP.rotation(this.pitch));
+			poseStack.translate(0.0F, -pivotY, -pivotZ);
+		}
 		engine_a.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		engine_b.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		front.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		wing.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 }
